The suit gift list always shows every template it is given. A user who wants to see which suits are still to be collected has to scroll past the lit ones, and the screen can only narrow the list by filtering it first and handing over a new one. Let the adapter's owner choose between all templates, only lit ones and only unlit ones, and switch at any time without supplying the list again. The choice should survive a list refresh, and the server's order should be kept. Unless a choice is made, every template is shown, as today.

The adapter has a single list, items, and it is both what the caller supplied and what the rows are bound from. replaceItems clears items, copies the argument into it and calls notifyDataSetChanged, while onBindViewHolder reads items[position]. There is no place to say that only some of the templates should be visible. A screen that wants only the unlit suits has to filter the response itself, call replaceItems with the result, and keep the full response somewhere so that it can go back.

That is awkward because the adapter already knows the distinction that matters. onBindViewHolder tests template?.lightState == true to choose between the full-colour and the greyed-out look. If the screen did the filtering, it would need its own copy of that test, and the two copies could disagree about a template whose lightState is null. I want the filter and the row's appearance to rest on the same rule, so I move the test into a private isLit function and use it in both places. It takes a nullable template because the binding code already uses safe calls on it.

For the choice itself I use a small nested enum, LightFilter, with ALL, LIT and UNLIT, and a lightFilter property that starts at ALL. A Boolean such as "hide lit" would cover only one direction, and two Booleans would allow a combination that shows nothing. SuitGiftWallActivity builds the adapter with SuitGiftListAdapter(userId), so I leave the constructor alone and make the filter a settable property. That also fits the need better, since a user is likely to switch the filter while the screen is open.

Switching back from UNLIT to ALL requires the templates that were hidden, so the adapter must keep the complete list. I add a private allItems for that and let items hold only what is shown. The opposite arrangement, with items as the full list and a new list for the visible rows, would force every position-based read of items to change. It would also break any code that changes the public items list directly, because such a change would no longer reach the rows. With items as the visible list, items[position] in onBindViewHolder remains correct as it stands.

Take three templates A, B and C whose lightState values are true, false and null. Today replaceItems puts all three into items, and the rows are A, B, C. With the new code and lightFilter left at ALL, items again holds A, B, C. With LIT it holds only A, and with UNLIT it holds B and C, because isLit returns false for both false and null. That matches the binding code, which gives full colour only to a template whose lightState is true.

The choice also has to survive a refresh. If lightFilter is UNLIT and replaceItems receives a new response in which B has become lit, allItems takes all three templates and items is rebuilt with only C. Setting lightFilter back to ALL then shows A, B, C in the order supplied, because filterTo walks allItems from start to end. Both paths go through one function, showFiltered, so they cannot drift apart. Setting the value that is already in force returns early and does not rebind the rows.

Two limits remain. A filter can leave no rows, for instance LIT when nothing has been lit yet, and the screen probably wants its own empty message for that. Also, since items is public and mutable, code that adds to it directly would lose those additions at the next filter switch, because they never reach allItems. It still has to be checked whether any caller does this; with the filter left at ALL such code sees no difference.

A test should pin the default first: after replaceItems, items equals the supplied list in the same order. It should then check LIT and UNLIT with true, false and null values of lightState, the return to ALL without another replaceItems call, and a replaceItems call made while UNLIT is in force. It is also worth asserting that the list passed by the caller is unchanged after a switch, since the adapter still works on its own copies.

@@ -1,7 +1,8 @@
 /*
  * Shows suit gift templates as a list of icons. A lit template shows in full colour with a yellow
  * star and no text; an unlit one is greyed out and shows its collected count against the total.
- * replaceItems swaps the whole list and rebinds every row. Tapping a row opens
+ * replaceItems swaps the whole list and rebinds every row. lightFilter limits the rows to lit or
+ * unlit templates without needing the list again. Tapping a row opens
  * SuitGiftPageActivity with that template's fields and the adapter's userId.
  */
 package com.zy.gamapp.ui.mine.giftwall
@@ -23,7 +24,22 @@
 class SuitGiftListAdapter(val userId: String) :
     RecyclerView.Adapter<SuitGiftListAdapter.SuitGiftListViewHolder>() {
 
+    /** Which templates get a row. Anything not marked as lit counts as unlit. */
+    enum class LightFilter { ALL, LIT, UNLIT }
+
+    /** The templates that are shown, in row order, after lightFilter has been applied. */
     val items = mutableListOf<GiftWallTemplate>()
+
+    // Everything given to replaceItems, so that hidden templates can come back.
+    private val allItems = mutableListOf<GiftWallTemplate>()
+
+    /** Stays in force when replaceItems brings in a new list. */
+    var lightFilter: LightFilter = LightFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiltered()
+        }
 
     class SuitGiftListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.iv)
@@ -32,16 +48,28 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so the caller's list is not kept. The
-     * parameter shadows the field, which is why this.items is used.
+     * Copies the given elements into the adapter's own list, so the caller's list is not kept. Only
+     * those that pass lightFilter are shown.
      */
     fun replaceItems(items: List<GiftWallTemplate>) {
-        this.items.apply {
-            clear()
-            addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        items.clear()
+        allItems.filterTo(items) { template ->
+            when (lightFilter) {
+                LightFilter.ALL -> true
+                LightFilter.LIT -> isLit(template)
+                LightFilter.UNLIT -> !isLit(template)
+            }
         }
         notifyDataSetChanged()
     }
+
+    private fun isLit(template: GiftWallTemplate?): Boolean = template?.lightState == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuitGiftListViewHolder {
         val view =
@@ -53,7 +81,7 @@
     override fun onBindViewHolder(holder: SuitGiftListViewHolder, position: Int) {
         val template = items[position]
         ImageLoader2.loadOriginal(holder.itemView, holder.icon, template?.staticUrl.orEmpty())
-        if (template?.lightState == true) {
+        if (isLit(template)) {
             // Holders are recycled, so a row that last showed an unlit template would otherwise
             // keep its grayscale filter.
             holder.icon.clearColorFilter()
